The palette only holds opaque colours, and there is no way to get a translucent shade of one. A dialog scrim, dimmed text on a disabled control or a pressed-state overlay each has to be re-derived by hand at the call site, or re-packed from a guessed literal. That lets the shades drift from the palette and breaks the packed form the screens pass around. The palette should offer these shades itself, with a dependable way to fade any palette colour or read its ARGB back. It must match how Compose treats alpha on sRGB colours.

Every colour in this class goes through one path. An ARGB literal is handed to color(), which masks it to 32 bits and shifts it into the high half of a long. The low 32 bits stay zero, which is how the packed Compose form marks sRGB. So INK, written as 0xFF1C1B1F, is stored as 0xFF1C1B1F00000000. The instance fields then copy those constants or pack further literals. Every field and every accessor gives back a fully opaque colour, except for literals that happen to carry a lower alpha byte, and none of them do.

That leaves a real gap. Surfaces in this app use the usual translucent shades: a scrim behind dialogs, greyed text for disabled controls, a faint tint while a control is pressed. The class has a disabledColor field, but it is the opaque LIGHT_GREY, not a faded version of the colour it replaces. The screens treat these values as raw longs, for example colors.idleColor and AppTheme.colors.surface passed straight into composables. So a screen that wants a faded INK has two choices. It can rebuild the long by hand, or it can round-trip through Compose's Color and copy. Either way the shade lives outside the palette and can drift away from it.

What I want is a small, self-contained set of static helpers on the palette. argb() reverses color() and returns the 0xAARRGGBB int. alpha() reads the alpha as a float from 0 to 1. withAlpha() returns the same colour with its alpha replaced. On top of those I want three new fields built with withAlpha(): scrim, disabledText and pressedOverlay. I also want two accessors. dialogScrim() sits beside dialogBackground(). disabledVariant(base) fades any palette colour to the disabled strength, so a caller with its own accent does not need to know the number.

withAlpha() has to agree with Compose. For an sRGB colour, Compose turns a float alpha into a byte as (alpha * 255 + 0.5) truncated. I will do the same after clamping to 0..1, keep the low 24 bits of the ARGB, and pack the result back through color(). Reusing color() keeps one packing routine in the class, so the new shades get exactly the same layout as every other field. The other option the code suggests is writing literals like color(0x521C1B1F) directly, the way warningBackground() does with 0xFFFFF3E0. I reject it because the link to INK would then be invisible. If INK ever changes, the scrim would silently keep the old hue.

Take INK at scrim strength. The constant is 0xFF1C1B1F00000000. 0.32f times 255 is about 81.6, plus 0.5 gives 82.1, which truncates to 82, or 0x52. withAlpha(INK, 0.32f) therefore gives 0x521C1B1F00000000. For the disabled strength, 0.38f times 255 is about 96.9, plus 0.5 truncates to 97, or 0x61, so disabledText is 0x611C1B1F00000000. For INDIGO at 0.12f, 30.6 plus 0.5 truncates to 31, or 0x1F, so pressedOverlay is 0x1F3949AB00000000. Today none of these values can be reached through the palette at all.

The alpha strengths belong in named private constants so that the field and disabledVariant() share one number. I declare them as private static final float with literal initialisers. That makes them compile-time constants, inlined wherever they are used, so they are safe whatever the declaration order. This matters in a class whose header comment is all about field order. The new instance fields call a static method that reads only its arguments. So they need only INK or INDIGO to be set, and those are set before INSTANCE is built. I place each field in the section it belongs to: scrim with backgrounds, disabledText with text, pressedOverlay with accents. None of them is copied by another field, so there is no new ordering hazard.

The packed form can also describe colours in other spaces, and then the low bits are not zero and the high bits are not 8-bit ARGB. Every value this class produces is sRGB. But the helpers are public and static, so someone could hand them a long built elsewhere. Reading the high 32 bits of such a value as ARGB would give nonsense silently. So argb() checks that the low 32 bits are zero and throws IllegalArgumentException otherwise, with the value in hex. alpha() and withAlpha() both go through argb(), so they inherit the check. That is part of the helpers being correct, not a general guard bolted on.

NaN needs a decision. Math.max(0f, NaN) and Math.min(1f, NaN) both stay NaN, and casting NaN to int gives 0. A NaN alpha would then quietly become fully transparent, which is almost certainly a bug upstream. I reject it explicitly with IllegalArgumentException instead. Values outside 0..1 are clamped rather than rejected. That matches how Compose coerces alpha when it builds a colour, and animated alphas can overshoot slightly.

alpha() shifts the int right by 24 without sign extension and masks with 0xFF, so an opaque colour reads back as exactly 1.0f rather than a negative number. Since argb(INK) is the int 0xFF1C1B1F, which is negative, the unsigned shift keeps this right, and the mask alone would too. The float that comes back is the byte divided by 255. So alpha(withAlpha(INK, 0.32f)) is 82/255, about 0.3216, not 0.32. A test should pin that round-trip difference so nobody expects exact equality.

In withAlpha() the new alpha byte is shifted as a long before it is OR-ed with the masked RGB. If it were shifted as an int, 255 would become a negative int and sign-extend into the upper 32 bits of the long. color() would mask that back off anyway, but building the value as a long keeps the intent plain. The RGB part is masked with 0x00FFFFFF, so it is non-negative and contributes only its three bytes.

Nothing existing changes. color(), every current field and every accessor keep their values. INSTANCE and all its aliases still point at one object, so AppColors.colors.surface, colors.buttonBackground, AppColors.palette.background() and the rest compile and return what they do today. The Kotlin wrapper that builds Color from colors.primary and the like probably needs nothing. It could later expose scrim the same way, but that is outside this class. disabledColor keeps meaning the opaque light grey. The new fade is reached through disabledText or disabledVariant(), so no existing screen changes appearance.

I also want the class comment to say that translucent shades come from withAlpha(). A reader should not assume every field is opaque, since the current comment describes the palette as one light palette of packed colours and says nothing about alpha. The statement about packed sRGB in the high 32 bits stays true. withAlpha() only changes the top byte of those 32 bits.

The tests should cover the following. Check argb(color(x)) == (int) x for an opaque and a translucent literal. Check alpha(INSTANCE.background) == 1.0f. Check INSTANCE.scrim == 0x521C1B1F00000000L and INSTANCE.pressedOverlay == 0x1F3949AB00000000L. Check withAlpha(c, 1.5f) == withAlpha(c, 1f) and withAlpha(c, -1f) has alpha 0. Check that NaN throws, and that a long with any non-zero low bit is refused by argb(), alpha() and withAlpha(). Finally, check that disabledVariant(INSTANCE.primary) equals withAlpha(INSTANCE.primary, 0.38f).

@@ -12,6 +12,10 @@
  * packed Compose colour (sRGB ARGB in the high 32 bits), the form the screens pass on as long.
  * The screens reach this one object under several names (AppTheme.colors, Palette.current,
  * ColorTheme.instance...), and some colours under more than one name.
+ *
+ * <p>Most colours are opaque. The translucent shades (scrim, disabledText, pressedOverlay) are
+ * derived from a palette colour through withAlpha(), so they keep its hue if that colour changes.
+ * argb(), alpha() and withAlpha() work on any packed sRGB colour and refuse other colour spaces.
  */
 public final class AppColors {
     private static final long INK = color(0xFF1C1B1F);
@@ -23,6 +27,12 @@
     private static final long GREEN = color(0xFF43A047);
     private static final long PURPLE = color(0xFF8E24AA);
     private static final long LIGHT_GREY = color(0xFFBDBDBD);
+
+    // Alpha strengths for the translucent shades. Literal float constants are inlined by the
+    // compiler, so unlike the colours above their declaration order does not matter.
+    private static final float SCRIM_ALPHA = 0.32f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float PRESSED_ALPHA = 0.12f;
 
     /**
      * The constructor runs here and copies INK, WHITE and the rest, so these non-constant statics
@@ -56,6 +66,10 @@
      */
     public final long buttonBackground = button;
     public final long outline = color(0xFFCAC4D0);
+    /**
+     * Dims the screen behind dialogs and sheets: INK at 32% alpha.
+     */
+    public final long scrim = withAlpha(INK, SCRIM_ALPHA);
 
     // Text
     public final long textPrimary = INK;
@@ -71,6 +85,11 @@
     public final long secondaryText = GREY;
     public final long sectionTitle = GREY;
     public final long hintColor = GREY;
+    /**
+     * Text and icons of disabled controls: INK at 38% alpha. Unlike disabledColor, which is an
+     * opaque grey, this keeps the text hue and lets the background show through.
+     */
+    public final long disabledText = withAlpha(INK, DISABLED_ALPHA);
 
     // Accents
     public final long primary = INDIGO;
@@ -89,6 +108,10 @@
     public final long indicatorSelected = INDIGO;
     public final long indicatorUnselected = color(0xFFC5CAE9);
     /**
+     * Tint drawn over a control while it is pressed: INDIGO at 12% alpha.
+     */
+    public final long pressedOverlay = withAlpha(INDIGO, PRESSED_ALPHA);
+    /**
      * Copies background, which is initialised earlier in the field order, so both hold the same
      * packed value.
      */
@@ -116,6 +139,45 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    /**
+     * Returns the 0xAARRGGBB int of a packed sRGB colour, the reverse of color().
+     *
+     * @throws IllegalArgumentException if the colour is not sRGB (its low 32 bits are not zero)
+     */
+    public static int argb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "not a packed sRGB colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Returns the alpha of a packed sRGB colour, from 0 to 1 in steps of 1/255.
+     *
+     * @throws IllegalArgumentException if the colour is not sRGB
+     */
+    public static float alpha(long packed) {
+        return ((argb(packed) >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Returns the same sRGB colour with its alpha replaced, rounded the way Compose's
+     * Color.copy(alpha = ...) does: alpha is clamped to 0..1, then (alpha * 255 + 0.5) is
+     * truncated to a byte.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or the colour is not sRGB
+     */
+    public static long withAlpha(long packed, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long alphaByte = (long) (clamped * 255f + 0.5f);
+        int rgb = argb(packed) & 0x00FFFFFF;
+        return color((alphaByte << 24) | rgb);
+    }
+
     public long background() {
         return background;
     }
@@ -183,4 +245,16 @@
         // grey.
         return textSecondary;
     }
+
+    public long dialogScrim() {
+        return scrim;
+    }
+
+    /**
+     * Fades any packed sRGB colour to the strength used for disabled text, so a control with its
+     * own accent greys out the same way as disabledText.
+     */
+    public long disabledVariant(long base) {
+        return withAlpha(base, DISABLED_ALPHA);
+    }
 }
